formatGlobalRule$2 and its two-argument overload give friendly labels only for today and later: 今天, 明天 and 后天. A time from yesterday or the day before is printed as a bare full date-time such as "2024-05-14 09:30:00", even though it is just as close to now as tomorrow is. Both overloads should read 昨天 and 前天, followed by the time of day, for those two past days, just as they already do for the two days ahead.

Today's own start boundary should read 今天. Older times, and times outside the current year, keep their current full date-time output.

Both overloads of formatGlobalRule$2 run one cascade. If the timestamp is outside the current year, it returns the full date-time at once. Otherwise the checks run from the latest boundary to the earliest: after afterTomorrowTime$0000() gives a month-day time, after tomorrowTime$2359() gives 后天, after dayTime$2359() gives 明天, and after dayTime$0000() gives 今天. Whatever is left falls through to yMdHmsFormat.

That fallback catches every earlier day of the year in one bucket, yesterday included. So the labels are lopsided. An event 30 hours ahead reads 明天 or 后天 plus a time, while one 30 hours back shows a full yyyy-MM-dd HH:mm:ss string. The cause is simply that the cascade stops at today's start and has no past-day rungs.

The fix is to extend the cascade downward with two more lower-bound checks, 昨天 and then 前天, placed before the fallback. Each one prefixes the `time` string the overload has already built. In the one-argument form that is HHmmssFormat. In the two-argument form it is the caller's formatDayTime. The new labels therefore match the formatting of the existing 今天/明天/后天 labels in each overload.

I could reuse the day-end helpers, for example treating anything after beforeYesterdayTime$2359() as yesterday. That is the style formatGlobalRule$1 and formatGlobalRule$4 use. Here, though, the cascade runs downward, so lower bounds at each day's start are the natural fit. beforeYesterdayTime$0000() already exists for 前天. For 昨天 I add a small yesterdayTime$0000() helper next to yesterdayTime$2359(). It is built the same way, as dayTime$0000() - VALUE_DAY, so all the past boundaries come from one base. The new start-of-day checks use `>=`, because an instant equal to a day's start belongs to that day. For consistency the 今天 check changes from `>` to `>=` as well. Without that, the instant equal to dayTime$0000() would drop into the new 昨天 bucket, which is wrong. Today it falls through to the full date-time.

Some behaviour stays as it is. The isThisYear test still runs first. In early January, yesterday may belong to the previous year, and it keeps the full date-time, just as tomorrow does across the year end today. Anything before the start of 前天 still reaches the same fallback. In the two-argument overload that fallback is still yMdHmsFormat, with dashes and seconds. The new boundaries inherit the existing helpers' fixed VALUE_DAY arithmetic, so a day-length change in the default zone shifts them exactly as it already shifts 明天 and 后天. formatGlobalRule$1, formatGlobalRule$4 and getNewsPublishDt are untouched, so the current test expectations for formatGlobalRule$1 and getNewsPublishDt still hold.

Here are two examples, with now at 2024-05-15 14:00 in the default zone. First, take 2024-05-14 09:30:00. Under the present cascade it is not beyond any boundary, so the one-argument form returns "2024-05-14 09:30:00". The two-argument form with HHmmFormat returns the same string. Under the new cascade it is at least yesterdayTime$0000(), so the results are "昨天09:30:00" and "昨天09:30". Second, take 2024-05-13 20:00:00. It becomes "前天20:00:00". A time on 2024-05-12 stays "2024-05-12 08:00:00" in both versions.

Several comments need updating. The Chinese javadoc summaries of both overloads gain the 前天 and 昨天 forms. The comment listing the prefixes that `time` is appended to must name the new ones. The one-argument fallback comment currently says "at or before today's start". It must now say that only times before the start of 前天 fall through. The two-argument header comment says it runs the "same cascade", which stays true.

A test should pin a few cases, all with now taken mid-year so isThisYear holds. These are a time shortly before dayTime$0000() giving 昨天 plus time, the exact dayTime$0000() value giving 今天, and beforeYesterdayTime$0000() exactly giving 前天. One millisecond earlier than that should give the full date-time, and the two-argument form with HHmmFormat should give "昨天HH:mm".

@@ -107,11 +107,12 @@
     }
 
     /**
-     * 显示格式：今天HH:mm:ss / 明天 / 后天 / 后天之后 MM-dd HH:mm:ss
+     * 显示格式：前天HH:mm:ss / 昨天HH:mm:ss / 今天HH:mm:ss / 明天 / 后天 / 后天之后 MM-dd HH:mm:ss
      */
     public static String formatGlobalRule$2(Long timeStamp) {
-        // The time of day is computed first and appended to the 后天, 明天 or 今天 prefix. For example,
-        // tomorrow at 10:02:29 gives "明天10:02:29".
+        // The time of day is computed first and appended to the 后天, 明天, 今天, 昨天 or 前天 prefix.
+        // For example, tomorrow at 10:02:29 gives "明天10:02:29" and yesterday at the same time
+        // gives "昨天10:02:29".
         String time = HHmmssFormat.format(new Date(timeStamp));
         // Out-of-year times are checked first, so the relative labels below only apply within the
         // current year. The remaining checks run from latest to earliest, so each one needs only a
@@ -133,16 +134,24 @@
             return "明天" + time;
         }
         // 今天
-        if (timeStamp > dayTime$0000()) {
+        if (timeStamp >= dayTime$0000()) {
             return "今天" + time;
         }
-        // Times at or before today's start, meaning earlier days this year, fall through to the
+        // 昨天
+        if (timeStamp >= yesterdayTime$0000()) {
+            return "昨天" + time;
+        }
+        // 前天
+        if (timeStamp >= beforeYesterdayTime$0000()) {
+            return "前天" + time;
+        }
+        // Times before the start of 前天, meaning earlier days this year, fall through to the
         // full date-time.
         return yMdHmsFormat.format(new Date(timeStamp));
     }
 
     /**
-     * 显示格式：今天 + 指定格式的时间 / 明天 / 后天 / 后天之后 MM/dd HH:mm
+     * 显示格式：前天 / 昨天 / 今天 + 指定格式的时间 / 明天 / 后天 / 后天之后 MM/dd HH:mm
      */
     public static String formatGlobalRule$2(Long timeStamp, SimpleDateFormat formatDayTime) {
         // Same cascade as the one-argument overload, but the caller's formatter supplies the text
@@ -166,8 +175,16 @@
             return "明天" + time;
         }
         // 今天
-        if (timeStamp > dayTime$0000()) {
+        if (timeStamp >= dayTime$0000()) {
             return "今天" + time;
+        }
+        // 昨天
+        if (timeStamp >= yesterdayTime$0000()) {
+            return "昨天" + time;
+        }
+        // 前天
+        if (timeStamp >= beforeYesterdayTime$0000()) {
+            return "前天" + time;
         }
         return yMdHmsFormat.format(new Date(timeStamp));
     }
@@ -256,6 +273,13 @@
     public static Long yesterdayTime$2359() {
         // Example: if today ends at T, yesterday ends at T − 86,400,000 ms.
         return dayTime$2359() - VALUE_DAY;
+    }
+
+    /**
+     * 昨天开始时间0点
+     */
+    public static Long yesterdayTime$0000() {
+        return dayTime$0000() - VALUE_DAY;
     }
 
     /**
